The flashing type dialog can open with no option selected. This happens when the stored flashingtype value is neither continue nor rhythm, for example an empty or stale value. Users then see an empty choice and can save nothing meaningful. The dialog should always preselect a mode, falling back to Continuous.

Right now onCreate reads flashingtype with a default of continue and checks Continuous only on an exact match. Otherwise it goes through prefHelper a second time, with a default of "", and checks Rhythmic only when that value equals rhythm. Every other value falls through both tests, and both radio buttons stay unchecked. The comment there even says so. The save button hands the radio group to ClickListener, which probably reads the checked id. With nothing checked it gets no valid mode, so a user with a corrupt or leftover value sees a blank dialog.

The fix is to flip the test. Rhythmic is checked only when the stored value is rhythm, and everything else checks Continuous. This fits the fallback the code already uses for a missing key, where the default is continue. I also drop the second getString call. It rereads the same key with a different default, which only adds a second null check and a place for the two reads to disagree. I prefer this over adding a third branch that clears the group, because the group should never be empty.

Some examples. A stored rhythm gives Rhythmic today and still does. A stored continue, or no value at all, gives Continuous in both versions. A stored "" or "flash" leaves both unchecked today and checks Continuous afterwards. A stored null goes down the same path: StringsKt.equals(null, "rhythm", false) is false, so Continuous is checked. The comparison stays case-sensitive, so "Rhythm" now falls back to Continuous, just as it already failed to match before.

The class header comment also has to change. It should say the dialog falls back to Continuous, and that there is now a single preference read guarded by the null check. The stored format and the key name stay as they are, and ClickListener and ActionClickListener are untouched. A test should open the dialog with flashingtype set to an unknown string and assert that radioContinuous is checked. It should also confirm that rhythm still checks radioRhythmic.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a flashing mode: on creation it inflates its layout, builds a
- * PreferenceHelper, checks the radio button that matches the stored flashingtype preference, and
- * wires the save and close buttons. The helper must exist before the preference reads, which is
- * why each read is preceded by a null check that throws the uninitialized-property exception.
+ * PreferenceHelper, checks the radio button that matches the stored flashingtype preference
+ * (Continuous for any value other than rhythm), and wires the save and close buttons. The helper
+ * must exist before the preference read, which is why it is preceded by a null check that throws
+ * the uninitialized-property exception.
  */
 package unnamed;
 
@@ -51,21 +52,12 @@
 
         // A missing preference defaults to continue, so a first run shows Continuous checked.
         String flashingPref = helper.preferences.getString("flashingtype", "continue");
-        if (StringsKt.equals(flashingPref, "continue", false)) {
+        // Rhythmic is checked only for rhythm; continue and any unrecognised value fall back to
+        // Continuous so the group always has a selection to save.
+        if (StringsKt.equals(flashingPref, "rhythm", false)) {
+            rhythmFlashing.setChecked(true);
+        } else {
             continuousFlashing.setChecked(true);
-        } else {
-            PreferenceHelper helper1 = this.prefHelper;
-            if (helper1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                throw null;
-            }
-
-            // Reached only when the stored value is not continue; Rhythmic is checked only for
-            // rhythm, so any other value leaves both buttons unchecked.
-            String rhythmFlashPref = helper1.preferences.getString("flashingtype", "");
-            if (StringsKt.equals(rhythmFlashPref, "rhythm", false)) {
-                rhythmFlashing.setChecked(true);
-            }
         }
 
         // Save goes to ClickListener with this dialog, the radio group and 0.
